When the error screen shows its generic texts, nothing records why. A null title, a null or blank message and a missing callback all fall back silently: the default strings appear, or the button is left out. Nobody can tell whether the caller left the argument out or actually passed null or an empty string. It is also hard to see why the screen recomposes or skips, because the dirty mask is never surfaced. Opt-in diagnostics should explain each fallback and each run or skip. They must not expose the message text and must cost nothing when disabled.

Today ErrorScreen resolves its inputs quietly. If title2 is null it opens replace group 2006289062 and reads the something_went_wrong resource. If the message is null or blank, messageText stays null, and it opens group 2006300453 and reads unable_to_load_page. If callback2 is null it opens and closes the empty group 2066120743 and emits no button. None of these paths leaves a trace. A user who reports "the app said something went wrong and there was no retry button" gives us nothing to separate a caller that forgot the callback from one that passed null on purpose.

The only diagnostic in the function is the traceEventStart/traceEventEnd pair. It fires only while a system trace is in progress and carries a fixed source label. It says nothing about which branch was taken or why the body ran at all. That is the gap I want to close.

There are two distinct questions and I want answers to both. The first is which fallbacks were used, and whether each null came from a defaulted parameter or from an explicit argument. The function already knows this: titleDefault, messageDefault and callbackDefault hold the corresponding bits of defaults, and they stay in scope through the whole body. When titleDefault is non-zero, title2 was forced to null. When it is zero and title2 is still null, the caller passed null. The message is the same, with one more case: a non-null blank string that StringsKt.isBlank rejects. That case is the most likely surprise in practice, so the log should say "blank" explicitly.

The second question is why the body executed or skipped. The decision rests on (dirty & 1171) != 1170 and the force bit dirty & 1. Dumping the raw integer is not very readable, so I want a small decoder. It takes the two comparison bits of each three-bit slot, shifted by 1, 4, 7 and 10, and names them. A value of 1 means unchanged, 2 changed, 3 uncompared (the "both bits set" case the file uses for defaults), and 0 unknown. For example, the all-unchanged mask 1170 decodes as force=false and every parameter unchanged. The mask 1186, where only the title slot holds 32 instead of 16, decodes as title=changed, and that is exactly why the body runs. A call with every parameter defaulted and changed 0 gives 6|48|384|3072 = 3510, which decodes as four uncompared slots.

For the logging itself, I use android.util.Log with a short tag of 11 characters, well under the platform's tag length limit. Every call is guarded by Log.isLoggable. The default level for an unconfigured tag is INFO, so the DEBUG fallback messages and the VERBOSE run/skip messages are off in normal builds. They can be switched on per tag through the log.tag system property without rebuilding. The guard matters here because this is a composable body. It can run on every recomposition, and I do not want string concatenation or the dirty decoder to run when nobody is listening. This is the only new import.

I deliberately do not log the message content. The message may well come from a server error or an exception and could carry details that should not end up in logcat. The helper describes it only as "passed as null", "blank, length n" or "length n". That is enough to answer the real question, which is why the fallback text appeared, without leaking anything. The title is only logged when it is null, so its content never appears either.

I also considered feeding this into the trace sections instead, by adding extra traceEventStart calls with richer labels. Those only exist while a trace is being captured, and they cost a trace slot per event. They answer "how long" rather than "why". Plain log lines fit the question better. The existing traceEventStart/traceEventEnd pair and its source label stay exactly as they are.

Placement has to respect the group protocol. The fallback logs go inside the existing replace groups, right after startReplaceGroup. Logging does not touch the composer, so the slot table layout is identical whether logging is on or off. Group keys 2006289062, 2006300453 and 2066120743 keep the same contents, so the comment saying the null callback branch "opens and closes an empty group" stays true in composition terms. The run log sits at the top of the shouldExecute branch. The skip log sits just before skipToGroupEnd. Neither reorders any composer call.

The recompose lambda is the other interesting point. ErrorScreen$lambda$6 is entered when the runtime reruns this scope on its own. It forwards the stored changed and defaults with bit 0 ORed in. A VERBOSE line there, carrying changed and defaults, marks a scope-level recomposition as opposed to a call from the parent. Combined with the run line that follows, it shows the force bit coming through as force=true.

Some edge cases need care. The message fallback log has to tell the defaulted case apart from an explicit null, because by that point message has already been overwritten with null when messageDefault is set. So the log checks messageDefault first and only describes the string otherwise. A caller that passes "   " now produces "message blank, length 3, using unable_to_load_page", which is the case the current code hides most completely. A caller that passes nothing produces "message defaulted, using unable_to_load_page".

Walking one input through: ErrorScreen(Modifier.Companion, null, "", null, composer, 0, 0) on first composition. Today it shows something_went_wrong, unable_to_load_page and no button, with no output at all. With DEBUG enabled it will log three lines: title passed as null, message blank with length 0, and callback passed as null with the button omitted. With VERBOSE enabled it also logs the run line with the decoded mask, where each slot is changed or unchanged depending on what the composer reports. With logging disabled, behaviour and output are exactly as today.

Nothing else changes. The signature, group keys, the dirty arithmetic, the resource lookups and the Text and button calls stay as they are. The new helpers and the tag are private, so nothing outside the class can come to depend on them. The slot name table follows the parameter order documented above the function.

For tests, I would pin describeDirty on the three masks worked out above: 1170, 1186 and 3510. That checks the shift arithmetic against the slot layout the file documents. I would pin describeText on null, "", "  " and a normal string, to make sure content never appears, only length. A composition test should also confirm that the group structure is unchanged with logging enabled, meaning the same recomposition and skipping behaviour when toggling between a null and a non-null callback.

@@ -7,6 +7,8 @@
  * again with the same arguments when this scope must recompose.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -29,6 +31,16 @@
 import kotlin.text.StringsKt;
 
 public abstract class ErrorScreenKt {
+    /**
+     * Log tag for the fallback and recomposition diagnostics below. DEBUG covers the fallbacks,
+     * VERBOSE covers running, skipping and scope recomposition; both are off unless the tag's
+     * level is raised, and every call checks isLoggable first so nothing is built otherwise.
+     */
+    private static final String TAG = "ErrorScreen";
+
+    /** Parameter names in slot order, matching the three-bit slots of changed and dirty. */
+    private static final String[] SLOT_NAMES = {"modifier", "title", "message", "callback"};
+
     /**
      * changed holds the caller's change state in three-bit slots, one per parameter, starting at
      * bit 1, with bit 0 as a force flag; defaults has one bit per parameter left out by the
@@ -83,6 +95,11 @@
         // 1170 and skips; a changed title puts 32 in place of 16, so the masked value is 1154 and
         // the body runs.
         if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+            // The decoded mask shows why the body runs, for example which parameter the caller
+            // or the composer reported as changed, or that bit 0 forced it.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "composing body, dirty=" + dirty + " (" + describeDirty(dirty) + ")");
+            }
             // Defaults are substituted only when the body runs: Modifier.Companion for the
             // modifier and null for title, message and callback, which the code below then
             // replaces with resource strings or by omitting the button.
@@ -141,6 +158,10 @@
             // the resource lookup apart from the branch that reads nothing.
             if (title2 == null) {
                 restartComposer.startReplaceGroup(2006289062);
+                // Logging does not touch the composer, so the group keeps the same contents.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "title " + describeOrigin(titleDefault) + ", using something_went_wrong");
+                }
                 titleText = StringResources.stringResource(StringRes2.something_went_wrong, restartComposer, 0);
                 restartComposer.endReplaceGroup();
             } else {
@@ -162,6 +183,12 @@
             // the fallback branch reads a resource inside it.
             if (messageText == null) {
                 restartComposer.startReplaceGroup(2006300453);
+                // message is already null when defaulted, so the default bit is checked first;
+                // otherwise only null, blank or length is reported, never the text itself.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reason = messageDefault != 0 ? "defaulted" : describeText(message);
+                    Log.d(TAG, "message " + reason + ", using unable_to_load_page");
+                }
                 messageText = StringResources.stringResource(StringRes2.unable_to_load_page, restartComposer, 0);
             } else {
                 restartComposer.startReplaceGroup(2006299120);
@@ -175,6 +202,9 @@
             // balanced when the callback appears or disappears between recompositions.
             if (callback2 == null) {
                 restartComposer.startReplaceGroup(2066120743);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "callback " + describeOrigin(callbackDefault) + ", omitting button");
+                }
                 restartComposer.endReplaceGroup();
             } else {
                 restartComposer.startReplaceGroup(2066120744);
@@ -190,6 +220,9 @@
         } else {
             // When the body is skipped, the composer jumps past the slots this group recorded last
             // time, so later siblings stay aligned.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "skipping body, dirty=" + dirty + " (" + describeDirty(dirty) + ")");
+            }
             restartComposer.skipToGroupEnd();
         }
         // A non-null scope means this group can be recomposed on its own, so a lambda is
@@ -218,7 +251,56 @@
     private static final Unit2 ErrorScreen$lambda$6(Modifier modifier, String title, String message, Function0 callback, int changed, int defaults, Composer composer, int scopeChanged) {
         // Bit 0, the flag that the skip check in ErrorScreen treats as forcing, is ORed into
         // changed before the flags go through UpdateChangedFlags.update.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "recomposing scope, changed=" + changed + ", defaults=" + defaults);
+        }
         ErrorScreen(modifier, title, message, callback, composer, UpdateChangedFlags.update(changed | 1), defaults);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Decodes the force bit and the two comparison bits of each parameter slot in a dirty mask.
+     * A slot value of 1 is unchanged, 2 changed, 3 uncompared (both bits set, as for defaults)
+     * and 0 unknown. For example 1170 gives every parameter unchanged, 1186 marks the title
+     * changed, and 3510 marks all four uncompared.
+     */
+    private static String describeDirty(int dirty) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("force=").append((dirty & 1) != 0);
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            int slot = (dirty >> (1 + 3 * i)) & 3;
+            builder.append(' ').append(SLOT_NAMES[i]).append('=');
+            switch (slot) {
+                case 1:
+                    builder.append("unchanged");
+                    break;
+                case 2:
+                    builder.append("changed");
+                    break;
+                case 3:
+                    builder.append("uncompared");
+                    break;
+                default:
+                    builder.append("unknown");
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Tells a defaulted parameter, whose bit in defaults is set, from an explicit null. */
+    private static String describeOrigin(int defaultBit) {
+        return defaultBit != 0 ? "defaulted" : "passed as null";
+    }
+
+    /**
+     * Describes a caller-supplied text without its content, which may carry details that do not
+     * belong in the log.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "passed as null";
+        }
+        return (StringsKt.isBlank(text) ? "blank, length " : "length ") + text.length();
+    }
 }
